The tip carousel on the VIP upgrade screen does not cycle the way it is meant to. When the screen opens, the first page just sits there: auto-advance only starts after the user swipes to another page. If the user drags a page a little and lets it snap back, cycling stops for good. It also keeps advancing every few seconds while the screen is in the background. The carousel should start cycling as soon as the screen is shown, resume after any drag, and stay still while the screen is not in front.

Right now the carousel is driven entirely from the page change listener built in initViewPager. onPageSelected stores the position in curGuideIndex. It then creates a fresh Runnable, keeps it in a local field of the anonymous listener called turnAroundTask, and posts it SCROLL_DELAY (7000 ms) later. When that Runnable runs, it advances curGuideIndex with wrap-around and calls setCurrentItem with smooth scrolling. That triggers onPageSelected again and keeps the chain going. onPageScrollStateChanged removes the pending Runnable when the state becomes SCROLL_STATE_DRAGGING. The code relies on the next selection to post a new one.

The first problem is how the chain starts. initViewPager calls mViewPager.setCurrentItem(curGuideIndex) and only afterwards installs the listener on the indicator. So the initial selection never reaches onPageSelected, and nothing is ever posted. With no "index" extra, curGuideIndex is 0. Under the present lines page 0 stays on screen indefinitely, and cycling only begins once the user swipes. After the change, the first countdown starts when the screen comes to the front, so page 1 appears 7000 ms after the screen is shown.

The second problem is the drag case. The comment says "the next page selection after the drag posts a new one". That is true only if the drag actually changes the page. If the user drags page 2 slightly and releases, the pager settles back on page 2. The DRAGGING state has already cancelled the task, and no onPageSelected follows, so the carousel stops permanently. After the change, reaching SCROLL_STATE_IDLE also restarts the countdown. In that example page 3 appears 7000 ms after the pager comes to rest.

The third problem is lifecycle. Nothing ever removes the posted task outside a drag. While the activity is in the background, its views stay attached, so the chain keeps firing every seven seconds and animates a pager nobody sees. After finish, a task that is already queued probably still runs once against the torn-down screen and holds the activity until it fires. The carousel should only move while the screen is resumed.

I want a single Runnable owned by the activity instead of a new one per selection. It becomes a final field declared after mViewPager, mViews and curGuideIndex, because its body reads those fields and a lambda in a field initializer must not forward-reference them. Its body is the same wrap-around advance as today, and it keeps the existing comment about index 5 becoming 0. Because the instance never changes, removeCallbacks with it always finds whatever is pending. So "at most one advance is queued" holds by construction, and I don't need to track which Runnable was last posted.

Two small helpers go around that field. scheduleAutoScroll always removes the task first and then posts it SCROLL_DELAY later, but only when a resumed flag is set. cancelAutoScroll just removes it. I considered keeping the logic inline in the listener as it is now. But onResume and onPause need the same operations, and duplicating the remove-then-post pair in three places is exactly how the stale-task problem would come back.

The resumed flag is set in onResume and cleared in onPause. Both call super first, since BaseActivity probably does its own work there. onResume schedules and onPause cancels. The flag matters because pager callbacks do not stop at onPause. If the user leaves in the middle of a smooth scroll, the pager can still reach IDLE after onPause, and without the guard that callback would post a task into a paused screen. onPause always comes before onDestroy, so onDestroy needs no extra handling. Its EventBus unregistering stays as it is.

In the listener, onPageSelected keeps updating curGuideIndex and then calls scheduleAutoScroll, so any selection restarts the full delay. onPageScrollStateChanged cancels on DRAGGING and schedules on IDLE. After an automatic advance, the sequence is roughly selection, settling, then idle, so the task is rescheduled twice. The second call simply replaces the first, and the effective delay is measured from when the page stops moving. That is arguably what a viewer expects anyway. A non-smooth setCurrentItem may not pass through the scroll states, and the onPageSelected call covers that case.

There is an alternative the code itself suggests: call onPageSelected by hand after setting the listener, or move setCurrentItem after setOnPageChangeListener. Either would fix only the initial start. It would still post while the activity is not yet resumed and would do nothing for the drag-back or background cases. Starting from onResume handles both the first show and the return from background with the same call.

Edge cases: with the "index" extra set to 5, the first automatic advance goes to (5 + 1) % 6 = 0, as before. The setCurrentItem call in initViewPager happens before the listener exists and before the flag is set, so it cannot post anything early. If the indicator's setViewPager happens to fire a selection during onCreate, scheduleAutoScroll just removes nothing and skips posting, because the flag is still false. Calling removeCallbacks for a task that is not queued is harmless.

Some comments become false and need mending. The SCROLL_DELAY comment says the delay runs until "the task posted in onPageSelected" advances the pager, and the task is now posted from several places. The initViewPager comment says the listener "stops when the user drags", which is no longer the whole story. The comments inside the listener about the next selection posting a new task are replaced by ones describing the restart at rest. Nothing visible to the two fragments that launch this screen changes: they still start the activity by class with the same animation, and no public constant or method is touched. The billing flow, the card selection and the price loading are left alone.

A test should pin down several things. Opening the screen with no extra and advancing the main looper by 7000 ms shows page 1. A drag that settles back on the same page still advances 7000 ms after reaching idle. Pausing the activity and advancing the looper well past the delay leaves the page unchanged, and resuming starts a fresh 7000 ms countdown. After any sequence of selections, only one advance happens per delay.

@@ -64,8 +64,8 @@
     public static final int REQ_SUB_ONE_MONTH = 8003;
     private static final String TAG = "VipUpgrade";
     /**
-     * Milliseconds a tip page stays shown before the task posted in onPageSelected advances the
-     * pager.
+     * Milliseconds a tip page stays shown, after the pager comes to rest on it, before the
+     * auto-scroll task advances the pager.
      */
     private static final long SCROLL_DELAY = 7000;
     private SimpleViewPager mViewPager;
@@ -80,6 +80,20 @@
      * each selection and advanced by the auto-scroll task.
      */
     private int curGuideIndex = 0;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * The single auto-advance task. It is always removed before being posted again, so at most one
+     * is pending on the pager at any time.
+     */
+    private final Runnable autoScrollTask = () -> {
+        // Wraps around: with six pages, index 5 becomes (5 + 1) % 6 = 0, so the pager returns to
+        // the first page.
+        curGuideIndex = (curGuideIndex + 1) % mViews.size();
+        mViewPager.setCurrentItem(curGuideIndex, true);
+    };
 
     private View sixMonthPurchaseView;
     private View oneYearPurchaseView;
@@ -126,6 +140,21 @@
         initView();
         initViewPager();
         loadInventory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown for the page shown on entry, and again on return from background.
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -196,7 +225,8 @@
 
     /**
      * Builds the tip carousel: six pages inflated once, a PagerAdapter serving them by position,
-     * and a listener that auto-advances after SCROLL_DELAY and stops when the user drags.
+     * and a listener that pauses the auto-advance while the user drags and restarts the
+     * SCROLL_DELAY countdown whenever a page is selected or the pager comes to rest.
      */
     private void initViewPager() {
         mViewPager = findViewById(R.id.vip_upgrade_viewpager);
@@ -246,39 +276,45 @@
         mViewPager.setCurrentItem(curGuideIndex);
         mIndicator = findViewById(R.id.vip_upgrade_indicator);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the most recently posted auto-advance Runnable so a drag can cancel it.
-            private Runnable turnAroundTask;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // Every selection, manual or automatic, posts a fresh advance task SCROLL_DELAY
-                // later, which keeps the carousel cycling.
+                // Every selection, manual or automatic, restarts the countdown to the next
+                // advance, replacing any task still pending.
                 curGuideIndex = position;
-                // auto-advance to the next page after a delay
-                turnAroundTask = () -> {
-                    // Wraps around: with six pages, index 5 becomes (5 + 1) % 6 = 0, so the pager
-                    // returns to the first page.
-                    curGuideIndex = (curGuideIndex + 1) % mViews.size();
-                    mViewPager.setCurrentItem(curGuideIndex, true);
-                };
-                mViewPager.postDelayed(turnAroundTask, SCROLL_DELAY);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag cancels the pending advance; the next page selection after the drag posts
-                // a new one.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && turnAroundTask != null) {
-                    mViewPager.removeCallbacks(turnAroundTask);
-                    turnAroundTask = null;
+                // A drag cancels the pending advance; once the pager comes to rest the countdown
+                // starts again, even when the drag settles back on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
                 }
             }
         });
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Posts the auto-advance task SCROLL_DELAY from now, replacing any pending one. Does nothing
+     * but cancel while the screen is paused.
+     */
+    private void scheduleAutoScroll() {
+        mViewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            mViewPager.postDelayed(autoScrollTask, SCROLL_DELAY);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mViewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
